A calendar row's time comes from `tsiInt` as an hhmm number, but it is added to the start of the day without any check. A malformed value such as 975, 2400 or a negative number can move the event into another hour or onto a neighbouring day. That corrupts the time shown in the list, the date added to the device calendar and the sort order.

Only real times from 00:00 to 23:59 should be applied. Any other value should leave the row at the start of its own day.

The constructor takes the row's date, truncates it with `startOfDay()` and then calls `withOverflow` with `tsiInt / 100` as hours and `tsiInt % 100` as minutes. It passes `DateTime.OverflowMode.LastDay`. The method name and the mode argument suggest that out-of-range parts carry over into the next larger unit. Nothing checks that `tsiInt` is a valid hhmm value first.

For 1430 this gives 14:30, which is correct. For 975 the split gives 9 hours and 75 minutes, which probably becomes 10:15. For 2400 the hours alone probably push the event to 00:00 of the next day. For -30, Java's integer division gives 0 hours and -30 minutes, so the event probably lands at 23:30 on the previous day.

A wrong date is worse than a missing time. Rows are ordered by `getDate()`, the list prints the date and time, and the detail screen passes `getDate()` as the event's begin time to the device calendar. A malformed time therefore shows up in all three places.

I want the hhmm validation to sit next to the arithmetic that uses it, so I am moving the combination into a small private static helper. The helper takes the day and the hhmm value. It returns the start of the day unless the value is non-negative with hours in 0..23 and minutes in 0..59. For a valid value it makes the same `withOverflow` call as today. Valid times therefore produce exactly the same `DateTime` as before.

Clamping to 23:59 would be another option, but it would invent a time the feed never gave. Start of day is already what a missing time (`tsiInt` 0) produces, so falling back to it keeps the behaviour consistent. I am also treating 2400 as invalid rather than end of day, because keeping the event on the date the row carries is the point of the change.

The check for a negative value has to come before the split. Otherwise -30 yields hour 0 and minute -30, and only a separate check on the minute would catch it. Testing `hhmm < 0` up front covers every negative input at once.

Nothing outside the constructor changes. `tsiInt` and `tsiString` keep their values, and the Parcelable path never runs this code. I am also rewriting the comment above the assignment, because it now needs to say what happens to invalid times.

A test should build rows from JSON with a fixed date and check the resulting hour and minute:
- 0 gives 00:00 on the same day.
- 1430 gives 14:30.
- 2359 gives 23:59.
- 2400, 975 and -30 all give 00:00 on the row's own day, rather than a neighbouring day or a shifted hour.

@@ -92,9 +92,9 @@
 		childList = new ArrayList<>();
 		hasInfo = descId != 0;
 
-		// tsiInt holds the time as hhmm
-		date = date.startOfDay()
-				.withOverflow(0, 0, 0, tsiInt / 100, tsiInt % 100, 0, 0, DateTime.OverflowMode.LastDay);
+		// tsiInt holds the time as hhmm; a value that is not a valid time of day keeps the row at
+		// the start of its day instead of moving it to another hour or day.
+		date = withTimeOfDay(date, tsiInt);
 	}
 
 	public static CalendarEntity createFromJSON(JSONObject row) {
@@ -177,6 +177,25 @@
 
 	public boolean hasInfo() {
 		return hasInfo;
+	}
+
+	/**
+	 * Combines the day of {@code day} with a time given as hhmm. Hours must lie in 0..23 and
+	 * minutes in 0..59; anything else, including negative values and 2400, leaves the result at
+	 * the start of the day so that a malformed time never shifts the row to a neighbouring day or
+	 * hour.
+	 */
+	private static DateTime withTimeOfDay(DateTime day, int hhmm) {
+		DateTime start = day.startOfDay();
+		if (hhmm < 0) {
+			return start;
+		}
+		int hour = hhmm / 100;
+		int minute = hhmm % 100;
+		if (hour > 23 || minute > 59) {
+			return start;
+		}
+		return start.withOverflow(0, 0, 0, hour, minute, 0, 0, DateTime.OverflowMode.LastDay);
 	}
 
 	/**
